Only incoming text messages are exercised from the other account's side. Nothing checks what happens when the other account sends a picture: that it lands on the left as an image row and is stored as a picture. Nothing checks that tapping it opens the image viewer. The raw socket setup that stands in for the other device is written inline in one test, so a second receiving scenario would have to copy it. Incoming pictures should be covered the same way outgoing ones are, without repeating the socket plumbing.

Today the receiving side is covered by a single test. It opens the chat, then builds an anonymous WebSocketClient against the chat endpoint and attaches a TLS socket by hand. It connects, sends a login frame carrying otherSession and waits until the stub server sees the other account logged in. Finally it sends one chatMsg frame whose params string holds content_type 0. The test then checks that one left row with "hi monk" appears and that the conversation table holds it.

The gap is that the frame is hard-wired to text. The outgoing picture path has its own test: pick, upload, send, show, open the viewer. Nothing does the same for a picture coming the other way. The adapter has a left image view, yzc_chat_msg_image_left, and the recycled-row test drives it only through a hand-built ChatAdapter_1. That skips the socket, the storage and the content-type parsing of a real incoming frame.

To add that case without copying twenty-odd lines of client setup, I pull the setup into a helper that connects and logs in the stand-in device and returns the client. A second helper sends one chatMsg frame from the other account to the local one in room 77. It takes the time, the content and the content type, so text and pictures go through the same frame builder. The existing test then calls both helpers. A new test uses them to send a picture.

I keep the frame exactly as it is now. The room stays "77", the params still carry key 1, and chat_type stays "chat". Only time, content and content_type become arguments. With the old arguments, time "5", content "hi monk" and type 0, the helper produces the same string the inline code sends today. It ends in params "{\"key\":1,\"content_type\":0}" and "chat_type":"chat". So the existing test keeps its behaviour and every assertion it makes. For the new test, time "6", the pig icon URL and type 1 give the same frame with content_type 1 and the URL as content. That mirrors what the picture test shows the local side sending: for a picture, the chatMsg content is a URL.

The inline client appended "open" to a StringBuilder in onOpen, but nothing ever read it. The real check that the connection worked is assertTrue on connectBlocking, and that stays in the helper. So I leave onOpen empty in the helper rather than carry an unused buffer. The login wait also moves into the helper. Any caller therefore knows the server will route the next frame, which is what the inline comment promised.

I considered making the client a field closed in an @After method. But only two tests use it, and the existing one closes it explicitly at the end. Returning the client and closing it in each test keeps the current style and leaves the other tests' setup alone. I also considered a richer helper that builds params with a JSON library. Gson is already imported, but the escaped literal is what the server and app expect today. Changing how it is produced would add risk to an assertion-free string for no gain.

The new test opens the chat, connects the other device and sends the picture. It waits until the adapter holds exactly one row, the same condition the text test uses. Since openChat is called with no stored rows, one row can only be the incoming message. It then checks four things: the row is "left", its content type is 1, its content is the URL sent, and the stored copy read back through getHistoryList also has content type 1.

For the view I build the row from the adapter with getView(0, null, list) instead of taking list.getChildAt. The emoji test does the same, because the list may not have been laid out when the wait ends. That makes the visibility assertion on yzc_chat_msg_image_left independent of layout timing. Tapping the image should start ImageActivity, checked through the next started activity, as in the outgoing picture test.

I deliberately do not assert the imagePathList extra or the index extra here. The outgoing test shows the viewer gets the local path for a sent picture. What an incoming picture passes is probably the URL, but that is not something I can pin from the test's own data. The recycled-row test already covers the index.

One edge case in the helper: the content is spliced into JSON without escaping. A content containing a quote or a backslash would break the frame. Both callers pass plain text or a plain URL, so I note the restriction in the helper's comment rather than add escaping nobody needs. The key stays 1 for every frame. If the server deduplicated by key, two frames in one test could collide. Each test sends one frame, so that does not arise now.

The comment on otherSession says the raw socket test sends it in its login frame. After the change the helper sends it for any test that needs the other device, so that comment is corrected. The inline comments explaining TLS setup and the double escaping of params move into the helpers' doc comments, so the explanation is not lost.

@@ -93,7 +93,7 @@
      */
     private String other;
     /**
-     * Session id of the second account; the raw socket test sends it in its login frame.
+     * Session id of the second account; connectOther sends it in the stand-in device's login frame.
      */
     private String otherSession;
     /**
@@ -172,6 +172,49 @@
         return "yzc_chat_" + other;
     }
 
+    /**
+     * Connects a bare WebSocket client that stands in for the other account's device on the chat
+     * endpoint and logs it in with the session from start. wss needs a TLS socket set by hand
+     * before connectBlocking. The wait after the login frame ensures the server routes any frame
+     * sent next. Callers close the returned client.
+     */
+    private WebSocketClient connectOther() throws Exception {
+        WebSocketClient pig = new WebSocketClient(new URI("wss://chat-domestic.example:51601/websocket"), new Draft_10()) {
+            @Override
+            public void onOpen(ServerHandshake handshake) {
+            }
+
+            @Override
+            public void onMessage(String message) {
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onError(Exception ex) {
+            }
+        };
+        pig.setSocket(SSLSocketFactory.getDefault().createSocket());
+        assertTrue(pig.connectBlocking());
+        pig.send("{\"type\":\"login\",\"sid\":\"" + otherSession + "\",\"flag\":\"master\"}");
+        until(() -> StubServer.chat().isLoggedIn(other));
+        return pig;
+    }
+
+    /**
+     * Sends one chatMsg frame from the other account to the local account in room 77. params is
+     * itself a JSON string, so its quotes are escaped twice. Content type 0 is text and 1 is a
+     * picture whose content is its URL. The content is not escaped, so it must hold no quotes or
+     * backslashes.
+     */
+    private void sendFromOther(WebSocketClient pig, String time, String content, int contentType) {
+        pig.send("{\"type\":\"chatMsg\",\"data\":{\"chat_uid\":\"77\",\"target_uid\":\"" + me + "\",\"f_uid\":\"" + other
+                + "\",\"uid\":\"" + other + "\",\"time\":\"" + time + "\",\"content\":\"" + content
+                + "\",\"params\":\"{\\\"key\\\":1,\\\"content_type\\\":" + contentType + "}\",\"chat_type\":\"chat\"}}");
+    }
+
     @Test
     public void openShowsNewestTwentyThenPullLoadsOlderAndLeavingStopsListening() throws Exception {
         // Stores 25 left-side rows m1..m25 with times 1000..25000, so their order is known.
@@ -246,41 +289,34 @@
     @Test
     public void messageFromTheOtherAccountAppearsOnTheLeftAndIsStored() throws Exception {
         openChat();
-        final StringBuilder opened = new StringBuilder();
-        // A bare WebSocket client stands in for the other account's device on the chat endpoint.
-        WebSocketClient pig = new WebSocketClient(new URI("wss://chat-domestic.example:51601/websocket"), new Draft_10()) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-                opened.append("open");
-            }
-
-            @Override
-            public void onMessage(String message) {
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception ex) {
-            }
-        };
-        // wss needs a TLS socket set by hand before connectBlocking.
-        pig.setSocket(SSLSocketFactory.getDefault().createSocket());
-        assertTrue(pig.connectBlocking());
-        // Logs in with the session from start; the next wait ensures the server routes the
-        // following frame.
-        pig.send("{\"type\":\"login\",\"sid\":\"" + otherSession + "\",\"flag\":\"master\"}");
-        until(() -> StubServer.chat().isLoggedIn(other));
-        // params is itself a JSON string, so its quotes are escaped twice.
-        pig.send("{\"type\":\"chatMsg\",\"data\":{\"chat_uid\":\"77\",\"target_uid\":\"" + me + "\",\"f_uid\":\"" + other
-                + "\",\"uid\":\"" + other + "\",\"time\":\"5\",\"content\":\"hi monk\",\"params\":\"{\\\"key\\\":1,\\\"content_type\\\":0}\",\"chat_type\":\"chat\"}}");
+        WebSocketClient pig = connectOther();
+        sendFromOther(pig, "5", "hi monk", 0);
         // An incoming message shows on the left and is written to the conversation table.
         until(() -> list.getAdapter().getCount() == 1);
         assertEquals("left", last().getMsgType());
         assertEquals("hi monk", last().getContent());
         assertEquals("hi monk", DBUtil.getInstance(chat).getHistoryList(table(), 0, 1).get(0).getContent());
+        pig.close();
+    }
+
+    @Test
+    public void pictureFromTheOtherAccountShowsAsALeftImageIsStoredAndOpensTheViewer() throws Exception {
+        openChat();
+        WebSocketClient pig = connectOther();
+        sendFromOther(pig, "6", "https://assets.example/icons/pig.png", 1);
+        // An incoming picture is a left row of content type 1 whose content is the URL sent.
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("left", last().getMsgType());
+        assertEquals(1, last().getContentType());
+        assertEquals("https://assets.example/icons/pig.png", last().getContent());
+        assertEquals(1, DBUtil.getInstance(chat).getHistoryList(table(), 0, 1).get(0).getContentType());
+        // Builds the row from the adapter so the check does not depend on layout having run.
+        View row = list.getAdapter().getView(0, null, list);
+        View image = row.findViewById(ResUtil.getViewId(chat, "yzc_chat_msg_image_left"));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        image.performClick();
+        Intent viewer = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
         pig.close();
     }
 
